On a mobile connection, the network type reported by `getNetworkTypeName` is not taken from the active data connection. It comes from a separate telephony query that needs the phone-state permission on recent Android versions. Without that permission the call throws, and the method fails instead of returning a classification.

Some standard mobile subtypes (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation) are also not recognised. They come back as raw subtype names instead of the usual generation label.

The method should classify the active mobile connection reliably, with no extra permission, and should cover these subtypes.

When the active network is mobile (type 0), `getNetworkTypeName` reads `getSubtypeName()` from the `NetworkInfo` it already holds. It then switches on a different source: the `TelephonyManager` obtained from the context, through `getNetworkType()`. The subtype name and the switch value therefore describe two different things. The name belongs to the active data connection, while the telephony value is the default subscription's radio type. On a dual-SIM device those can differ, and then the label and the fallback name disagree.

The bigger problem is the permission model. On Android 11 and later, `TelephonyManager.getNetworkType()` is deprecated and throws `SecurityException` unless the app holds READ_PHONE_STATE. A scanning library is usually embedded in apps that do not ask for that permission. For them, every call that hits the mobile branch escapes with an exception. The caller only asked for a network type string and is not expecting that. `DeviceInfoUtil` forwards the result straight through, so the exception reaches whatever gathers the device information.

`NetworkInfo` already carries the information needed. `getSubtype()` returns the same `NETWORK_TYPE_*` integer space that the switch is written against, and it needs only the network-state access that `getActiveNetworkInfo()` already requires. So I switch on `networkInfo.getSubtype()` and no longer call telephony as the primary source. This also brings the switch value and `subTypeName` back to the same connection.

I considered two other approaches. One is to keep the telephony call and wrap it in a try/catch. That still classifies the wrong connection on multi-SIM devices, and it still needs a permission for something the connectivity stack already knows. The other is to drop telephony entirely. But `getSubtype()` can return 0 (`NETWORK_TYPE_UNKNOWN`) on some devices while the radio layer still knows the technology. As a compromise I keep telephony as a fallback only when the subtype is 0.

That fallback goes in a small private static helper. The helper queries the `TelephonyManager` the same way the method does today and catches `SecurityException`. It also treats a null service as unknown, returning 0 in both cases. With 0 the switch reaches the default branch, exactly as an unknown subtype does now. Keeping the helper private leaves the public surface unchanged for `DeviceInfoUtil`.

The second weakness is coverage. The first group handles 1, 2, 4, 7 and 11, which are GPRS, EDGE, CDMA, 1xRTT and iDEN. It has no entry for 16 (GSM), although that belongs with them. The second group handles the UMTS/EVDO/HSPA family (3, 5, 6, 8, 9, 10, 12, 14, 15) but not 17 (TD-SCDMA), a UMTS variant. The case 13 group handles LTE but not 18 (IWLAN) or 19 (LTE with carrier aggregation), which devices report while on LTE data. Today all of these fall into default. There `subTypeName` is compared against three decoded names, and unless it matches one, the raw subtype name is returned. So the same generation can produce either a label or an arbitrary name, depending on which constant the device reports. I add 16, 17, and 18/19 to their respective groups. I leave 20 (NR) alone, because none of the existing groups is its generation, and I do not want to fold it into another label.

Take a concrete case. An app without READ_PHONE_STATE on Android 11 runs over LTE, so the active `NetworkInfo` has type 0 and subtype 13. Today the switch expression calls `getNetworkType()`, which throws `SecurityException` out of `getNetworkTypeName`. Afterwards the switch sees 13, assigns the case 13 label and returns its decoded form. The second case is a GSM-only connection with subtype 16 and subtype name "GSM". Today this lands in default; unless "GSM" matches one of the three checked names, the caller gets "GSM" back. Afterwards it reaches the group with 1, 2, 4, 7 and 11 and returns that group's label.

The other branches stay as they are. Wi-Fi (type 1) still returns the decoded Wi-Fi label. Any other type still returns the initial value of `networkTypeName`. The default branch's handling of `subTypeName` stays the same, as does the final `StringDecoder.decode(networkTypeName)` on the label. The return type and signature do not change. `getNetworkOperator2` keeps its own telephony lookup, which is a separate concern. There the operator string is the intended source, not the active data connection.

For edge cases, a subtype of 0 now triggers the telephony fallback. If that also yields 0, or the permission is missing, we reach default with the subtype name, as an unknown value does today. If the telephony service is unavailable, the helper returns 0 instead of throwing a NullPointerException. A subtype of 20 or higher still goes through default unchanged.

Tests should mock `ConnectivityManager` and `NetworkInfo`. One test should check that type 0 with subtype 13 returns the case 13 label, and that `TelephonyManager.getNetworkType()` is never consulted. Another should check that subtypes 16, 17, 18 and 19 map to the 2G-family, UMTS-family and LTE-family labels respectively. A third should check that subtype 0 combined with a `TelephonyManager` that throws `SecurityException` does not propagate the exception and falls into the default path. A fourth should check that subtype 0 with telephony reporting 13 yields the LTE label.

@@ -24,12 +24,17 @@
                 return networkTypeName;
             }
             String subTypeName = networkInfo.getSubtypeName();
-            switch (((TelephonyManager) context.getSystemService(StringDecoder.decode(""))).getNetworkType()) {
+            int subType = networkInfo.getSubtype();
+            if (subType == 0) {
+                subType = getTelephonyNetworkType(context);
+            }
+            switch (subType) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
                 case 11:
+                case 16:
                     networkTypeName = "";
                     break;
                 case 3:
@@ -41,9 +46,12 @@
                 case 12:
                 case 14:
                 case 15:
+                case 17:
                     networkTypeName = "";
                     break;
                 case 13:
+                case 18:
+                case 19:
                     networkTypeName = "";
                     break;
                 default:
@@ -58,6 +66,18 @@
             networkTypeName = StringDecoder.decode("");
         }
         return networkTypeName;
+    }
+
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
+            if (telephonyManager == null) {
+                return 0;
+            }
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     public static String getAppInfo(Context context, boolean flag) {
